A pull request is checked against the processor's branch spec by a single branch, the one its consumer picks. When a hosting lets one review cover several branches, the review is skipped if the picked branch is outside the spec, even though another of its branches is inside. We want consumers to be able to report every branch of a pull request. It should be processed when at least one matches, and the consumer should know which ones matched when it builds the DTO. The skip message should fit no, one or several branches. Consumers reporting one branch must behave as today.

At present consume asks getBranch for one String and hands it to matchesBranchSpec. A null result means that the branch is outside the spec, so the pull request is logged as skipped and consume returns. The weakness lies in the shape of that question: getBranch can only return one name, so a consumer whose payload carries several branches has to choose one before the spec has been consulted. Nothing after that point can correct a bad choice.

Take a spec that accepts only main, and a review that covers release and main. If the consumer returns "release", matchesBranchSpec gives null, the message says that its branch (release) does not match, and processPullRequest is never reached. With the new lines the consumer can report both names. The filter keeps only "main", the list of matches is not empty, and the pull request is processed.

I considered turning getBranch itself into a function that returns a list. That would break every consumer that overrides it with a String return type, and the change is limited to this class. Instead I add getBranches as an open function whose default wraps the result of getBranch in a one-element list. Existing consumers keep compiling and still have exactly one name checked. A consumer with richer payloads overrides the new function when it is ready. No consumer starts to behave differently until it does so, and that follow-up belongs in the consumer concerned.

Leaving the matching rule to each consumer is another option: getBranch could look for a matching branch by itself and return that one. I do not like it, because every such consumer would repeat the spec check, and the skip message would still name only one branch. Keeping the rule in consume means that "any match is enough" is stated once.

Accepting a review by any of its branches raises a second question, namely which branch the DTO should describe. createDto receives the payload and two user resolutions, so it has no way to learn which name passed the check. A consumer could then build a DTO around release although main was the reason for accepting the review. I therefore pass the matching names through map to a new open function, createDtoForBranches, which by default calls createDto with the same arguments as today. Consumers that do not care about the branches need no change. I pass the names as the consumer reported them, not the logical branches that matchesBranchSpec returns, because the consumer has to find them again in its own payload.

Some inputs need care. A review may mention the same branch twice, for instance when two parts of it share a target, so consume removes duplicates before matching and logging. An overriding consumer may also return an empty list. Nothing can match in that case, so the pull request is skipped, which is the safe answer when there is a spec to satisfy. The old wording would then print empty parentheses, so this case says that the pull request names no branch.

The skip message has to follow the number of branches. For one branch the text stays word for word what it is now, since somebody may be searching processor logs for it. For several, such as release and hotfix against the spec that accepts only main, it says that none of its branches (release, hotfix) matches the spec and then prints that spec. This way an administrator can see every name that was tried. All three variants go through the same logInfo call and start with the same prefix and title.

The rest of consume keeps its order. The skip still returns before executeProcessing, and the mapping still runs inside the executeProcessing block, so user resolution happens in the same place as before. The import code calls consume for each pull request, and one consumer overrides consume and calls the super implementation. Both are unaffected, because the signature of consume does not change. The check now calls matchesBranchSpec for every distinct branch and does not stop at the first match, because the DTO step needs the complete list. The check is probably cheap, and reviews rarely have many branches.

A test should use a small consumer that overrides getBranches. It should pin down that release and main against a spec for main lead to one processed DTO, and that createDtoForBranches receives only main. Two branches outside the spec should be skipped with both names in the message, and an empty list should be skipped with its own wording. A consumer that overrides only getBranch should be accepted, or skipped with the existing text, exactly as it is now.

@@ -1,11 +1,11 @@
 /*
  * Turns one pull request payload into a CommonPullRequestDTO and passes it to
  * VcsPullRequestsService under the processor's super user. consume first rejects payloads whose
- * repository path differs from the processor's path, ignoring case. It then skips branches that
- * the inherited branch spec check does not accept, and logs each rejection on the processor.
- * Subclasses supply the payload accessors and user metadata, and map resolves the author and the
- * changer before createDto builds the DTO. A full pass ends by marking the processor as
- * synchronized.
+ * repository path differs from the processor's path, ignoring case. It then skips pull requests
+ * none of whose branches passes the inherited branch spec check, and logs each rejection on the
+ * processor. Subclasses supply the payload accessors and user metadata, and map resolves the
+ * author and the changer before createDtoForBranches builds the DTO. A full pass ends by marking
+ * the processor as synchronized.
  */
 package jetbrains.youtrack.integration.vcs.impl
 
@@ -29,17 +29,19 @@
             return
         }
 
-        val branch = getBranch(payload)
+        val branches = getBranches(payload).distinct()
 
-        // A null result from matchesBranchSpec means the branch is outside the spec. The non-null
-        // logical branch is not used here, whereas the changes consumer stores it on each DTO.
-        matchesBranchSpec(branch) ?: run {
-            processor.logBranchDoesNotMatch(payload, branch)
+        // One branch inside the spec is enough. A null result from matchesBranchSpec means the
+        // branch is outside the spec. The non-null logical branch is not used here, whereas the
+        // changes consumer stores it on each DTO.
+        val matchingBranches = branches.filter { matchesBranchSpec(it) != null }
+        if (matchingBranches.isEmpty()) {
+            processor.logBranchesDoNotMatch(payload, branches)
             return
         }
 
         vcsService.executeProcessing(processor, processor.correspondingSuperUser(), true) {
-            vcsPullRequestsService.processPullRequest(processor, map(payload))
+            vcsPullRequestsService.processPullRequest(processor, map(payload, matchingBranches))
         }
 
         // If executeProcessing throws, this line is skipped and the synchronized time stays
@@ -49,6 +51,12 @@
 
     protected abstract fun getBranch(payload: PULL_REQUEST): String
 
+    /**
+     * All branches that may bring the pull request into the branch spec. Override it when one
+     * pull request can cover several branches. An empty list means the pull request is skipped.
+     */
+    protected open fun getBranches(payload: PULL_REQUEST): List<String> = listOf(getBranch(payload))
+
     protected abstract fun getRepositoryPath(payload: PULL_REQUEST): String?
 
     protected abstract fun createDto(
@@ -57,13 +65,25 @@
         changedByUserResolution: UserResolution
     ): CommonPullRequestDTO
 
+    /**
+     * Builds the DTO of an accepted pull request. [matchingBranches] holds those of its branches
+     * that match the branch spec, as [getBranches] returned them, and is never empty. Override it
+     * when the DTO depends on which branches matched.
+     */
+    protected open fun createDtoForBranches(
+        payload: PULL_REQUEST,
+        matchingBranches: List<String>,
+        authorUserResolution: UserResolution,
+        changedByUserResolution: UserResolution
+    ): CommonPullRequestDTO = createDto(payload, authorUserResolution, changedByUserResolution)
+
     protected abstract fun getTitle(payload: PULL_REQUEST): String
 
     abstract fun authorMeta(payload: PULL_REQUEST): UserResolutionMetadata
 
     abstract fun changedByMeta(payload: PULL_REQUEST): UserResolutionMetadata
 
-    private fun map(pullRequest: PULL_REQUEST): CommonPullRequestDTO {
+    private fun map(pullRequest: PULL_REQUEST, matchingBranches: List<String>): CommonPullRequestDTO {
         val authorResolve = resolveUser(authorMeta(pullRequest))
         // A missing user is only logged at debug level. The DTO is still built from the resolution
         // that has no user.
@@ -72,12 +92,17 @@
         val changedByResolve = resolveUser(changedByMeta(pullRequest))
         changedByResolve.user ?: run { processor.logDebug("Could not find YouTrack user for ${changedByResolve.displayName} when processing pull request ${getTitle(pullRequest)}") }
 
-        return createDto(pullRequest, authorResolve, changedByResolve)
+        return createDtoForBranches(pullRequest, matchingBranches, authorResolve, changedByResolve)
 
     }
 
-    private fun XdVcsHostingChangesProcessor.logBranchDoesNotMatch(pullRequest: PULL_REQUEST, branch: String) {
-        logInfo("Skipped pull request: ${getTitle(pullRequest)} since its branch ($branch) does not match the spec ${this.getOneLineBranchSpec()}")
+    private fun XdVcsHostingChangesProcessor.logBranchesDoNotMatch(pullRequest: PULL_REQUEST, branches: List<String>) {
+        val reason = when (branches.size) {
+            0 -> "it names no branch"
+            1 -> "its branch (${branches.single()}) does not match the spec ${this.getOneLineBranchSpec()}"
+            else -> "none of its branches (${branches.joinToString()}) matches the spec ${this.getOneLineBranchSpec()}"
+        }
+        logInfo("Skipped pull request: ${getTitle(pullRequest)} since $reason")
     }
 
 }
